Shortening a permission's term and then lengthening it again loses yearly PDV figures: the years cut off by the shorter term come back as zeros and have to be typed in again. The same figures are also lost on loading, because years saved for a longer term than the object has room for are silently skipped.

Yearly values should survive both cases. Years hidden by a shorter term should return when the term grows, unless the annual PDV limit has changed meanwhile or the pollutant has been reloaded. Loading should bring back every saved year, up to fifty. The saved XML must stay as it is.

The yearly PDV array has a shape that the resize code already respects: every slot except the last belongs to a leading year, and the last slot holds a closing value that must stay last. setMaxPdvYear copies the leading years that fit and then carries the closing value over to the new last slot. That part is right and I want to keep it. What is wrong is what happens to the leading years that do not fit.

Take eight slots holding 1, 2, 3, 4, 5, 6, 7, 8. A call with 6 gives 1, 2, 3, 4, 5, 8 today, and the values 6 and 7 are simply gone. A following call with 8 gives 1, 2, 3, 4, 5, 0, 0, 8. The user has only shortened the term and changed their mind, yet two years now read as zero. Since the XML writer puts out only positive values, the next save omits those two years altogether, and the loss becomes permanent.

The reader has a related gap. Its loop runs to the current length of pdv, so a higher-numbered attribute is never looked at. An object lengthened to ten slots writes pdv1 through pdv10 if all are positive, but a fresh object with eight slots reads back only the first eight. The two later years disappear without any sign, and the last slot then holds an ordinary year where the closing value should be.

Both cases are one problem: the array length decides which years exist, and anything outside it is thrown away. For the resize I keep the cut-off leading years aside in the object. For the reader I make the array long enough for what the XML actually holds. After that, a change of length no longer destroys data in either place.

I considered never shrinking the array and only tracking a smaller count. That looks simpler, but getPdv() hands out the internal array itself, so anyone who goes by its length would suddenly meet years beyond the term. The writer also loops over pdv.length and would start to save hidden years. A separate shelvedPdv array keeps the live one exactly as long as the term, so the getters and the writer go on seeing only the current years.

The shelf needs a clear position. Its first entry stands for slot maxPdvYear - 1, which is where the closing value sits while the term is short. getLeadingPdv then answers for any leading slot: from pdv while the slot lies before the closing one, from the shelf after that, and zero when neither knows the year. With that, shrinking and growing no longer need separate branches, because both ask for leading slots 0 up to cYear - 2.

In the example, the call with 6 still yields 1, 2, 3, 4, 5, 8, but 6 and 7 go on the shelf. The call with 8 now yields 1, 2, 3, 4, 5, 6, 7, 8. Growing to 7 first gives 1, 2, 3, 4, 5, 6, 8 with 7 still shelved, and growing to 10 instead gives 1, 2, 3, 4, 5, 6, 7, 0, 0, 8. An object that has never been shortened has an empty shelf, so growing it opens zeros before the closing value just as it does now.

Remembered values can go stale. Permission2PollPanel lets the user edit the annual figure through setPdvY, and the yearly figures are probably derived from it when a permission is recalculated. Bringing back years that belong to a previous annual limit would be worse than showing zeros, so setPdvY empties the shelf when the rounded value really differs. Setting the same value again leaves it alone. Edits to single slots do not clear it, since a change to one year says nothing about another.

Reading from XML also has to empty the shelf, because whatever was put aside belongs to the state being replaced. Next, the reader looks for the highest numbered pdv attribute with a positive value and, if it lies past the current length, allocates a longer array. I do not route this through setMaxPdvYear: that would move the present last value to the end, while here every slot is about to be filled from the attributes anyway. maxPdvYear must be set along with the array, because the next resize uses it to find the closing value.

The search counts down from fifty and stops at the present length. It uses the same attribute lookup and parsing that the loop already applies to absent attributes, so missing numbers need no special care. The bound keeps a damaged attribute number from asking for an enormous array, and fifty years is generous for a permission. The array only ever grows here: XML with fewer years leaves the length as it is and the remaining slots read as zero, as now.

One limit remains in the stored form. Zeros are not written, so a ten-slot object whose closing value is zero comes back with nine slots if pdv9 is positive. Repairing that would mean storing the length, and I do not want to alter saved data for it. The shelf is not written either, so saving a shortened permission saves the shortened term only. Sharing the attribute name between writer and reader through one constant leaves the text in the file unchanged.

The class carries a serialVersionUID, so I make the shelf transient. That leaves the serialized fields alone, and a restored object simply has a null shelf, which the helpers treat as nothing put aside. The resize also builds a new shelf array each time rather than writing into the old one, so no half-updated state is possible. A count of zero still fails on the closing slot's index, before any field is assigned.

getPDVCount() goes on answering from the start year, not from the actual array. PermissionDetails2 compares a span of years against it, so changing its meaning would reach well outside this problem. However, loading can now make the two differ as well as resizing, so its description should say so. The comment on getPdv() should likewise warn that the array may be replaced by a later resize or load.

Tests should pin the 8 to 6 to 8 round trip, the stepwise growth through 7, and growth past the original length. They should also check that a changed annual value clears the shelved years while an equal one does not. For XML, ten positive years read into an eight-slot object should give ten slots in order, a later shrink should carry the tenth value as the closing one, and a shorter entry should keep the existing length. One more case should confirm that a reload after shortening does not let earlier years reappear.

@@ -3,7 +3,9 @@
  * hard flag. The array sizes depend on the start year: 8 pdv slots from 2018 on, 6 before, and
  * always 2 vsv slots. Every setter and the XML reader round through Utilities.round, using
  * PollutantAir decimal settings. writeXMLParams and fromXML extend the parent's XML with these
- * fields. setMaxPdvYear resizes the pdv array while moving its last value to the new last slot.
+ * fields. setMaxPdvYear resizes the pdv array while moving its last value to the new last slot; the
+ * years it cuts off are put aside and come back when the term grows again. fromXML lengthens the
+ * pdv array when the XML holds later years than the array has room for.
  */
 package weldalin.ecosafe.air.permission;
 
@@ -21,7 +23,19 @@
     private static final long	serialVersionUID	= 1L;
 
     /**
-     * Length of pdv; setMaxPdvYear relies on it matching the current array.
+     * Start of the XML names of the yearly pdv values; the one-based year number follows it.
+     */
+    private static final String	PDV_NAME			= "pdv";
+
+    /**
+     * Highest year number that fromXML looks for. It keeps a damaged number in the XML from asking
+     * for a huge array.
+     */
+    private static final int	MAX_STORED_PDV		= 50;
+
+    /**
+     * Length of pdv; setMaxPdvYear and the position of shelvedPdv rely on it matching the current
+     * array.
      */
     private int					maxPdvYear;
 
@@ -31,6 +45,14 @@
     private int					sYear;
 
     private double[]			pdv;
+
+    /**
+     * Yearly values cut off by a shorter term, or null when there are none. Entry 0 belongs to slot
+     * maxPdvYear - 1, the place the closing value takes while the term is short. The array is
+     * always replaced as a whole and never written into. It is neither serialized nor written to
+     * the XML.
+     */
+    private transient double[]	shelvedPdv;
 
     /**
      * Protected so a subclass can replace the array with one of another length after this
@@ -99,7 +121,15 @@
     }
 
     public void setPdvY(double value) {
-        pdvY = Utilities.round(value, PollutantAir.EMISSIONY_DECIMAL);
+        double rounded = Utilities.round(value, PollutantAir.EMISSIONY_DECIMAL);
+
+        // The years put aside belong to the former annual value, so they must not come back once it
+        // has changed. Setting the same value again keeps them.
+        if (rounded != pdvY) {
+            shelvedPdv = null;
+        }
+
+        pdvY = rounded;
     }
 
     public void setVsvS(double value) {
@@ -123,7 +153,8 @@
     @Override
     public double[] getPdv() {
         // Returns the internal array itself, so writes by the caller change this object and skip
-        // rounding.
+        // rounding. setMaxPdvYear and fromXML may put another array in its place, so callers should
+        // ask again after either of them.
         return pdv;
     }
 
@@ -156,7 +187,8 @@
     }
 
     /**
-     * Максимальное кол-во лет действия разрешения
+     * Максимальное кол-во лет действия разрешения, определяется по году начала.
+     * Фактическая длина массива ПДВ может отличаться после setMaxPdvYear или fromXML
      * @return количество лет
      */
     @Override
@@ -187,6 +219,64 @@
         return 2;
     }
 
+    /**
+     * Value of a leading year, that is of any slot but the closing one, whether the current term
+     * shows it or it has been put aside.
+     * @param slot zero-based slot of the year
+     * @return the value, or 0 for a year that was never filled in
+     */
+    private double getLeadingPdv(int slot) {
+        int closing = maxPdvYear - 1;
+
+        if (slot < closing) {
+            return pdv[slot];
+        }
+
+        int shelved = slot - closing;
+        if (shelvedPdv != null && shelved < shelvedPdv.length) {
+            return shelvedPdv[shelved];
+        }
+
+        return 0d;
+    }
+
+    /**
+     * Collects the leading years that a new term has no room for.
+     * @param firstSlot first slot that no longer holds a leading year
+     * @return values from that slot on, or null when every known year fits
+     */
+    private double[] shelveFrom(int firstSlot) {
+        int known = maxPdvYear - 1;
+        if (shelvedPdv != null) {
+            known += shelvedPdv.length;
+        }
+
+        if (known <= firstSlot) {
+            return null;
+        }
+
+        double[] shelved = new double[known - firstSlot];
+        for (int i = 0; i < shelved.length; i++) {
+            shelved[i] = getLeadingPdv(firstSlot + i);
+        }
+
+        return shelved;
+    }
+
+    /**
+     * Number of pdv slots needed to read the given attributes, never less than there are now.
+     */
+    private int findStoredPdvCount(Attributes attributes) {
+        // Zero years are not written, so gaps are normal and the search has to start from the top.
+        for (int count = MAX_STORED_PDV; count > pdv.length; count--) {
+            if (Utilities.parseDouble(attributes.getValue(PDV_NAME + count)) > 0) {
+                return count;
+            }
+        }
+
+        return pdv.length;
+    }
+
     @Override
     protected void writeXMLParams(StringBuffer xml) {
         super.writeXMLParams(xml);
@@ -211,7 +301,7 @@
         for (int i = 0; i < pdv.length; i++) {
             if (getPdv(i) > 0) {
                 // Element names are one-based, so slot 0 becomes pdv1 and slot 7 becomes pdv8.
-                xml.append(XMLCoder.field2Xml("pdv" + (i + 1), getPdv(i)));
+                xml.append(XMLCoder.field2Xml(PDV_NAME + (i + 1), getPdv(i)));
             }
         }
 
@@ -235,11 +325,22 @@
         // case.
         hard = Boolean.parseBoolean(attributes.getValue("ishard"));
 
-        // The loops run to the current array lengths, so pdvN or vsvN attributes beyond them are
-        // ignored.
+        // Years put aside earlier belong to the values that are being replaced here.
+        shelvedPdv = null;
+
+        // A term longer than the current array gets a longer one. Every slot is filled below, so
+        // nothing has to be copied; the count must follow for later resizes.
+        int storedCount = findStoredPdvCount(attributes);
+        if (storedCount > pdv.length) {
+            pdv = new double[storedCount];
+            maxPdvYear = storedCount;
+        }
+
         for (int i = 0; i < pdv.length; i++) {
-            setPdv(i, Utilities.parseDouble(attributes.getValue("pdv" + (i + 1))));
-        }
+            setPdv(i, Utilities.parseDouble(attributes.getValue(PDV_NAME + (i + 1))));
+        }
+
+        // The vsv array keeps its length, so vsvN attributes beyond it are ignored.
 
         for (int i = 0; i < vsv.length; i++) {
             setVsv(i, Utilities.parseDouble(attributes.getValue("vsv" + (i + 1))));
@@ -248,27 +349,24 @@
 
     @Override
     public void setMaxPdvYear(int cYear) {
-        // Copies slots 0 to one less than the smaller length minus one, then moves the old last
-        // value to the new last slot. Shrinking 8 to 6 copies slots 0–4, moves slot 7 to slot 5
-        // and drops slots 5 and 6. Growing 6 to 8 copies slots 0–4, moves slot 5 to slot 7 and
-        // leaves slots 5 and 6 at zero.
+        // The last slot holds the closing value and always moves to the new last slot; the slots
+        // before it are leading years and keep their places. Shrinking 8 to 6 keeps slots 0–4,
+        // moves slot 7 to slot 5 and puts slots 5 and 6 aside. Growing 6 to 8 keeps slots 0–4,
+        // moves slot 5 to slot 7 and fills slots 5 and 6 with the years put aside, or with zero
+        // when there are none.
         double[] newPdv = new double[cYear];
         
-        if (maxPdvYear > cYear ){
-            for (int i = 0; i < cYear - 1; i++) {
-            newPdv[i] = pdv[i];
-        }
-
-            newPdv[cYear - 1] = pdv[maxPdvYear - 1];
-        } else {
-            for (int i = 0; i < maxPdvYear - 1; i++) {
-                newPdv[i] = pdv[i];
-            }
-
-            newPdv[cYear - 1] = pdv[maxPdvYear - 1];
-        }
+        for (int i = 0; i < cYear - 1; i++) {
+            newPdv[i] = getLeadingPdv(i);
+        }
+
+        newPdv[cYear - 1] = pdv[maxPdvYear - 1];
+
+        // Still reads the old array, shelf and count, so it has to run before they are replaced.
+        double[] newShelved = shelveFrom(cYear - 1);
 
         pdv = newPdv;
+        shelvedPdv = newShelved;
 
         // Keeps the count in step with the new array so later resizes read the right last slot.
         maxPdvYear = cYear;
